A step built in code rather than from a layout always shows both connector lines, and no step can change its lines once it has been constructed. That leaves stray connectors at the ends of a stepper whose steps are assembled or reordered at runtime. Callers should be able to hide or show the left and right line independently on an existing step, with current defaults unchanged.

The constructor that takes only a Context passes null to readAttributes, and its own comment says what follows: both flags stay false and both connector lines are shown. The visibility of stepBgLineLeft and stepBgLineRight is then decided from hideLeftLine and hideRightLine straight after ButterKnife binds the views. The flags are consulted at that one moment during construction, so a step made in code has no way to ask for a hidden line, and a step that came from a layout keeps whatever it began with.

What is missing is a way to change a flag later and have the view follow. I want one setter per side, because the first step of a stepper probably needs only its left line hidden and the last only its right. Another constructor taking two booleans would cover steps built in code, but it would do nothing for a step that already exists and moves from the end to the middle when another is appended. Exposing the line views themselves would let callers choose any visibility and leave the flags out of date, so I keep the flags as the single source of truth.

The two visibility assignments move into a small private method, applyLineVisibility, which initViews calls once the views are bound and each setter calls after storing its flag. That way the mapping from flag to visibility exists once. A hidden line stays GONE rather than INVISIBLE, so hiding from code gives the same result as a flag that is set at construction. The constructor comment also needs rewording, since the flags now only start out false, and it is a good place to point to the setters.

Take new StepView(context). Today hideLeftLine is false, so the left line is VISIBLE, the right line is VISIBLE too, and that is final. With the setters, the same constructor still gives two visible lines, and a following setLeftLineHidden(true) turns the left one GONE while the right one stays VISIBLE. Calling setLeftLineHidden(false) afterwards brings the left line back. For a step that starts with hideRightLine true, setRightLineHidden(false) moves the right line from GONE to VISIBLE, which is not possible at present.

Existing callers such as StepperIndicator, which casts a view to StepView and calls setPendingBackground, are unaffected, because nothing changes unless a setter is used. The new value is not kept across recreation of the view, so code that hides a line has to do so again on a new instance. A test should pin down that a step built from a Context alone shows both lines, that each setter changes only its own side, that passing false restores a hidden line, and that a flag set at construction on one side survives a setter call on the other.

@@ -34,7 +34,8 @@
 
     public StepView(Context context) {
         super(context);
-        // With no attribute set, both flags stay false and both connector lines are shown.
+        // With no attribute set, both flags start out false and both connector lines are shown.
+        // Callers can hide either one afterwards with setLeftLineHidden or setRightLineHidden.
         readAttributes(null);
     }
 
@@ -78,6 +79,33 @@
 
         ButterKnife.bind(this);
 
+        applyLineVisibility();
+    }
+
+    /**
+     * Hides or shows the connector line on the left of this step, replacing the value the step
+     * was constructed with. The right line is not affected.
+     *
+     * @param hidden true to hide the left line, false to show it
+     */
+    public void setLeftLineHidden(boolean hidden) {
+        hideLeftLine = hidden;
+        applyLineVisibility();
+    }
+
+    /**
+     * Hides or shows the connector line on the right of this step, replacing the value the step
+     * was constructed with. The left line is not affected.
+     *
+     * @param hidden true to hide the right line, false to show it
+     */
+    public void setRightLineHidden(boolean hidden) {
+        hideRightLine = hidden;
+        applyLineVisibility();
+    }
+
+    /** Brings both connector lines in step with their flags; the views must be bound already. */
+    private void applyLineVisibility() {
         stepBgLineLeft.setVisibility(hideLeftLine ? View.GONE : View.VISIBLE);
         stepBgLineRight.setVisibility(hideRightLine ? View.GONE : View.VISIBLE);
     }
